Code that wants to react when the device goes offline or comes back online gets a callback for every connectivity broadcast. The callback carries no information, so each caller has to query the state and remember the previous answer itself. Let callers subscribe to real changes in availability only and be told the new state. Existing listeners must keep working exactly as they do now.

Every connectivity-change broadcast is relayed to each registered Listener through onNetworkChange(), which takes no argument. The platform sends that broadcast for more than going online or offline; a switch from Wi-Fi to mobile data can trigger it too. A listener that only cares about being connected has to call networkAvailable() in its callback and keep its own copy of the last answer. ErrorInternetFragment already pairs the callback interface with a networkAvailable() query, so the need to combine the two is real. This class receives the broadcast and can answer the question, so it is the right place to do the comparison once.

I want a second, separate subscription rather than a changed Listener. Adding a parameter or a method to Listener would break its implementers, and filtering the existing calls would take away callbacks that they may rely on. So I add an AvailabilityListener interface with onAvailabilityChange(boolean available), its own list, and a remembered mLastAvailable. The existing loop over Listener entries stays untouched, and the availability check runs after it.

The starting value needs care. If mLastAvailable simply began as false, the first broadcast on a connected device would look like a change. Instead, when the availability list is empty, addAvailabilityListener() takes the current networkAvailable() answer as the baseline before adding the listener. While the list is empty, the broadcast path returns early without querying anything, so the value may go stale, but the next first subscriber refreshes it. A listener joining a non-empty list shares the existing baseline and gets no immediate callback; if it needs the state at once, it can ask networkAvailable() itself.

Take a device that is online when a subscriber joins, so mLastAvailable is true. A broadcast arrives after a handover and networkAvailable() is still true: today a Listener gets onNetworkChange() and has to work out that nothing relevant happened, while an AvailabilityListener will hear nothing. If the next broadcast finds networkAvailable() false, the Listener again gets the same bare call, whereas the AvailabilityListener gets onAvailabilityChange(false). Another broadcast while still offline gives it no further call. A very brief drop and recovery can go unnoticed if the state is already back to true when the broadcast is handled, which seems acceptable for a notification about the current state.

I store the new value before calling anyone, so a callback that subscribes or unsubscribes works against the up-to-date state. The new loop walks from the end so a listener can remove itself while being called, and it skips null entries as the Listener loop does. The header comment says broadcasts are relayed to listeners, so it should also mention the filtered kind. A test should pin down that a repeated state produces no availability callback, that each flip produces exactly one with the right value, that joining while online does not cause a spurious call on the next broadcast, and that a plain Listener still hears every broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that listens for the connectivity-change broadcast and relays each one
- * to its listeners. networkAvailable() asks ConnectivityManager directly on demand. The instance
+ * to its listeners, and to its availability listeners only when availability has changed.
+ * networkAvailable() asks ConnectivityManager directly on demand. The instance
  * is handed to HKTVLib as a singleton, and cleanState() unregisters the receiver and clears the
  * static field, so the next getInstance() builds and registers a new one.
  */
@@ -32,7 +33,14 @@
         void onNetworkChange();
     }
 
+    // Called only when networkAvailable() answers differently than before, not on every broadcast.
+    public interface AvailabilityListener {
+        void onAvailabilityChange(boolean available);
+    }
+
     private List<Listener> mListeners = new ArrayList<>();
+    private List<AvailabilityListener> mAvailabilityListeners = new ArrayList<>();
+    private boolean mLastAvailable;
 
     private Reachability() {
         HKTVLib.addSingletons(this);
@@ -82,6 +90,38 @@
                 listener.onNetworkChange();
             }
         }
+        notifyAvailabilityListeners();
+    }
+
+    // Availability
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (mAvailabilityListeners.isEmpty()) {
+            // Availability is not tracked while the list is empty, so start from the current state.
+            mLastAvailable = networkAvailable();
+        }
+        mAvailabilityListeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
+    }
+
+    private void notifyAvailabilityListeners() {
+        if (mAvailabilityListeners.isEmpty()) {
+            return;
+        }
+        boolean available = networkAvailable();
+        if (available == mLastAvailable) {
+            return;
+        }
+        mLastAvailable = available;
+        // From the end, so that a listener can remove itself during its callback.
+        for (int i = mAvailabilityListeners.size() - 1; i >= 0; i--) {
+            AvailabilityListener listener = mAvailabilityListeners.get(i);
+            if (listener != null) {
+                listener.onAvailabilityChange(available);
+            }
+        }
     }
 
     // HKTVSingleton
